A page watch today can only say "something on this page changed". Many pages change on every load because of timestamps, rotating tokens or ads, so the user is notified every poll interval and learns nothing. What users usually want is narrower: tell me when a particular word or phrase, such as "in stock" or "registration open", shows up on the page. Add an optional keyword to a watch. When it is set, the check should notify when that text appears in the page, ignoring case, rather than on every change. Watches without a keyword must behave exactly as they do now.

Right now the worker reduces every fetch to one thing, the SHA-256 of the body, which contentHash returns as a hex string. check compares it with the "hash:" entry stored for the URL, and posts R.string.page_changed whenever the two differ and a previous hash exists. Any byte that differs between two loads counts as a change. On a dynamic page, for example one that embeds a server time or a session nonce, every run posts. The user cannot say which part of the page matters.

The narrowest useful refinement that fits this worker's job is an optional keyword in the input data. The worker already takes optional input keys, KEY_TITLE and the two flags, and Scheduler builds the Data with putString and putBoolean. A new string key is therefore the natural shape, and the keyword has to be public so the scheduling side can set it. Scheduler probably needs a separate change to pass it from the UI. Until then nobody sets it, so every existing watch keeps the whole-page behaviour. The test builds Data with only KEY_URL, and with KEY_AUTO_DISABLE_ON_FAIL, and so takes the old path unchanged.

I considered hashing only the part of the page around the keyword, so that the watch would fire when that region changes. That depends on the page's line structure, and minified HTML often has one huge line, so it degrades to whole-page hashing again. Presence of the text is a clean, predictable signal, and it is what "watch for a word" means to a user. The keyword is matched against the raw body, so it can also match inside markup or scripts. For plain phrases that is acceptable, and it avoids adding an HTML parser.

contentHash currently streams the body through the digest and never keeps it. To search it, I keep a copy in a ByteArrayOutputStream, but only when a keyword is set. Watches without one read exactly as before and use no extra memory. After the loop I decode the whole copy at once as UTF-8, which avoids a multi-byte character split across two 8192-byte reads. I lower-case both sides with Locale.ROOT so the match ignores case and does not depend on the device locale. Pages in other charsets can still match ASCII keywords. A non-ASCII keyword on such a page may not match, and I accept that.

contentHash now has two things to report, so it returns a small private Fetch holding the hash and a containsKeyword flag. Encoding the flag into the string would have been a hack on a value that is stored in preferences. null still means the fetch failed, so the non-2xx branch and the catch keep returning null unchanged. Without a keyword, containsKeyword is always false. The withContext lambda returns a Fetch, and c casts the resumed value to Fetch instead of String. I rename the local from hash to fetched and mend the comments that speak of resuming "with the hash", including the header comment at the top of the file.

The keyword has to reach both halves of the state machine. The continuation frame only carries savedString, savedInt, result and label, and I do not want to reshape that class for this. So in c I read the keyword before the suspension, and the IO lambda captures it as an effectively final local. check then reads it again from getInputData(), the same way it already reads KEY_TITLE. Input data does not change during a run, so both reads agree. A small helper returns the keyword, treating an empty string the same as none, so a blank field in the UI does not make every page "contain" the keyword.

For state I add a third per-URL entry, "keyword:" + url, next to "hash:" and "failures:". It holds the keyword last found on the page, and it is removed when the keyword was absent or none is watched. Storing the keyword text rather than a boolean means that if the user edits the keyword, the stored value no longer equals the new one, so the new keyword can fire right away. The existing entries keep their names and meaning, so saved data stays compatible. I extend the comment on CHANNEL_ID that lists the entries in the preferences file.

The rule for posting in keyword mode: post when the fetch contains the keyword and the stored entry does not equal the current keyword. This deliberately differs from the whole-page baseline rule. With a keyword, the first check posts if the text is already there, because its presence is itself the news the user asked for. No earlier state is needed to make that meaningful. After that, a run that still finds it stays quiet. A run without it clears the entry, so a later reappearance posts again.

In keyword mode I still store the new hash and reset the failure count on every success. The failure path and auto-disable do not depend on the mode. If the keyword is later removed, the hash is current, and the user is not told about a "change" that happened weeks ago. The whole-page comparison itself is skipped while a keyword is set. Otherwise the noisy page would still post each run, which defeats the purpose.

The notification text reuses R.string.page_changed with the URL. A message naming the keyword would need a new string resource, and that belongs in the resources rather than as a hard-coded English literal here. The title, the id and the PendingIntent are the same as for a change notification, so the keyword notification replaces any earlier notification for that URL in the same slot.

Take an example with url "https://example.com/shop" and keyword "In Stock". Today, suppose the body is "<p>Sold out</p><i>12:01</i>" and then "<p>Sold out</p><i>12:02</i>". Once a baseline hash exists, both runs differ and each one posts page_changed. With the new code, neither body contains "in stock" after lower-casing, so nothing posts and "keyword:" stays absent. When the body becomes "<p>IN STOCK</p><i>12:03</i>", the lower-cased body contains "in stock", the stored entry is null, which does not equal "In Stock", so the run posts and stores "In Stock". At 12:04 the entry equals the keyword, so the run stays quiet.

For edge cases, a failed fetch touches neither "hash:" nor "keyword:", so an outage neither re-arms nor suppresses the keyword. A watch with the keyword field set to "" behaves exactly like one without a keyword. A successful check without a keyword removes any leftover "keyword:" entry, so if a keyword is set again later, it fires fresh when it is found.

A test should pin down several cases. A first successful check with the keyword present posts, and a first check with it absent does not. A repeat with it still present stays quiet. Absent and then present posts again. Changing the keyword while the page still contains it posts. Case differences still match. A watch without KEY_KEYWORD keeps the existing baseline-then-change behaviour, and the failure counting and auto-disable behave the same in both modes.

Callers see one new public key. The Fetch type and the helper stay private, and contentHash is private static, so its changed signature reaches no other file. Result values, failure handling, notification ids and the existing preference entries are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * doWork adapts WorkManager's continuation and hands it to c, a hand-written coroutine state
- * machine that reads the URL, hashes the page off the main thread in contentHash and resumes with
- * that hash. check then decides the outcome against the "page_watch" preferences. It calls post
+ * machine that reads the URL, hashes the page (and looks for the watched keyword, if any) off the
+ * main thread in contentHash and resumes with that result. check then decides the outcome against
+ * the "page_watch" preferences. It calls post
  * for a notification, and calls switchOff plus cancelWorkById once enough fetches have failed. The
  * URL and its hashCode travel in the continuation frame between the two halves of c, since locals
  * do not survive the suspension.
@@ -24,15 +25,18 @@
 
 import com.ycngmn.weblo.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -49,29 +53,48 @@
 
 /**
  * The background check of a watched page, run every poll interval: fetches the page at KEY_URL,
- * and when its content differs from the last check posts a notification that opens it. A failed
+ * and when its content differs from the last check posts a notification that opens it. With
+ * KEY_KEYWORD set, it instead notifies when that text newly appears in the page. A failed
  * fetch notifies only with KEY_NOTIFY_ON_FAIL, and with KEY_AUTO_DISABLE_ON_FAIL the watch's work
- * is cancelled after three failures in a row and the watch stored off. The last content hash and the
- * failure count are kept per URL in the "page_watch" preferences.
+ * is cancelled after three failures in a row and the watch stored off. The last content hash, the
+ * failure count and the keyword last found are kept per URL in the "page_watch" preferences.
  */
 public final class NotificationWorker extends CoroutineWorker {
     /**
-     * Input data keys: only KEY_URL is required, while the title falls back to the URL and both
-     * flags default to false.
+     * Input data keys: only KEY_URL is required, while the title falls back to the URL, both
+     * flags default to false, and without a (non-empty) KEY_KEYWORD any change of the content
+     * notifies.
      */
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
     public static final String KEY_NOTIFY_ON_FAIL = "notify_on_fail";
     public static final String KEY_AUTO_DISABLE_ON_FAIL = "auto_disable_on_fail";
     /**
-     * The same literal also names the preferences file that holds the "hash:" and "failures:"
-     * entries.
+     * Optional. When set, a successful check notifies only when this text appears in the page's
+     * body, matched ignoring case, instead of on any change of the content.
+     */
+    public static final String KEY_KEYWORD = "keyword";
+    /**
+     * The same literal also names the preferences file that holds the "hash:", "failures:" and
+     * "keyword:" entries.
      */
     private static final String CHANNEL_ID = "page_watch";
     /**
      * Compared with >=, so the third failure in a row switches the watch off.
      */
     private static final int FAILURES_BEFORE_DISABLE = 3;
+
+    /** What one successful fetch yields: the body's hash and whether it contains the keyword. */
+    private static final class Fetch {
+        final String hash;
+        /** Always false when no keyword is watched. */
+        final boolean containsKeyword;
+
+        Fetch(String hash, boolean containsKeyword) {
+            this.hash = hash;
+            this.containsKeyword = containsKeyword;
+        }
+    }
 
     public NotificationWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -82,7 +105,7 @@
         return c(gx0.of((kotlin.coroutines.Continuation<Object>) continuation));
     }
 
-    /** doWork's state machine: label 0 starts the fetch on the IO dispatcher, label 1 resumes with its hash. */
+    /** doWork's state machine: label 0 starts the fetch on the IO dispatcher, label 1 resumes with its result. */
     public final Object c(Continuation completion) {
         NotificationWorkerContinuation frame;
         // A set sign bit on the label marks this frame being resumed after its own suspension, and
@@ -94,37 +117,46 @@
         } else {
             frame = new NotificationWorkerContinuation(this, completion);
         }
-        Object hash;
+        Object fetched;
         if (frame.label == 0) {
             String url = getInputData().getString(KEY_URL);
             // A missing URL fails at once, before any preference is read or written.
             if (url == null) {
                 return Result.failure();
             }
+            // Read before the suspension so that the IO block captures it. check reads it again
+            // from the input data, which does not change between the two halves.
+            String keyword = keyword();
             frame.savedString = url;
             // The notification id is the URL's hashCode, so a URL always reuses one notification
             // slot and a later post replaces an earlier one.
             frame.savedInt = url.hashCode();
             frame.label = 1;
             // The label is set to 1 before the call. If withContext suspends, this method returns
-            // COROUTINE_SUSPENDED and is re-entered with the frame once the hash is ready.
-            hash = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> contentHash(url), frame);
-            if (hash == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return hash;
+            // COROUTINE_SUSPENDED and is re-entered with the frame once the fetch is done.
+            fetched = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> contentHash(url, keyword), frame);
+            if (fetched == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return fetched;
             }
         } else {
-            hash = frame.result;
-            // Rethrows an exception the IO block ended with, instead of treating it as a hash.
-            kotlin.ResultKt.throwOnFailure(hash);
-        }
-        return check(frame.savedString, frame.savedInt, (String) hash);
-    }
-
-    private Result check(String url, int notificationId, String hash) {
+            fetched = frame.result;
+            // Rethrows an exception the IO block ended with, instead of treating it as a fetch.
+            kotlin.ResultKt.throwOnFailure(fetched);
+        }
+        return check(frame.savedString, frame.savedInt, (Fetch) fetched);
+    }
+
+    /** The watched keyword, or null when none is set or it is empty. */
+    private String keyword() {
+        String keyword = getInputData().getString(KEY_KEYWORD);
+        return keyword == null || keyword.isEmpty() ? null : keyword;
+    }
+
+    private Result check(String url, int notificationId, Fetch fetch) {
         Context context = getApplicationContext();
         SharedPreferences prefs = context.getSharedPreferences("page_watch", Context.MODE_PRIVATE);
         String title = getInputData().getString(KEY_TITLE) != null ? getInputData().getString(KEY_TITLE) : url;
-        if (hash == null) {
+        if (fetch == null) {
             // The count keeps growing across runs until a successful fetch resets it. For example,
             // a stored 2 plus this failure gives 3.
             int failures = prefs.getInt("failures:" + url, 0) + 1;
@@ -141,10 +173,26 @@
             return Result.failure();
         }
         String previous = prefs.getString("hash:" + url, null);
-        // The new hash is stored and the failure count reset before comparing. So the first
-        // successful check only records a baseline: previous is null and nothing is posted.
-        prefs.edit().putString("hash:" + url, hash).putInt("failures:" + url, 0).apply();
-        if (previous != null && !previous.equals(hash)) {
+        String keyword = keyword();
+        // The keyword last found on this page, or null when it was missing or none was watched.
+        String previousKeyword = prefs.getString("keyword:" + url, null);
+        // The new hash is stored and the failure count reset before comparing, also while a keyword
+        // is watched, so the hash stays current if the keyword is dropped later. Without a keyword
+        // the first successful check only records a baseline: previous is null and nothing is posted.
+        SharedPreferences.Editor editor = prefs.edit().putString("hash:" + url, fetch.hash).putInt("failures:" + url, 0);
+        if (fetch.containsKeyword) {
+            editor.putString("keyword:" + url, keyword);
+        } else {
+            editor.remove("keyword:" + url);
+        }
+        editor.apply();
+        if (keyword != null) {
+            // A keyword is news once: the check that finds it posts, including the first check,
+            // and it posts again only after a check without it or once a different keyword is set.
+            if (fetch.containsKeyword && !keyword.equals(previousKeyword)) {
+                post(notificationId, title, context.getString(R.string.page_changed, url), url);
+            }
+        } else if (previous != null && !previous.equals(fetch.hash)) {
             post(notificationId, title, context.getString(R.string.page_changed, url), url);
         }
         return Result.success();
@@ -193,8 +241,11 @@
         }
     }
 
-    /** The SHA-256 of the page's body, or null when it cannot be fetched. */
-    private static String contentHash(String url) {
+    /**
+     * The SHA-256 of the page's body and whether the body contains keyword ignoring case, or null
+     * when it cannot be fetched. A null keyword is never searched for.
+     */
+    private static Fetch contentHash(String url, String keyword) {
         try {
             // No request is made here yet. getInputStream opens the connection and throws an
             // IOException for most error statuses, which the catch turns into null.
@@ -208,17 +259,25 @@
                     return null;
                 }
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                // The body is only kept when a keyword is watched, as the search needs all of it.
+                ByteArrayOutputStream body = keyword != null ? new ByteArrayOutputStream() : null;
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     digest.update(buffer, 0, n);
-                }
+                    if (body != null) {
+                        body.write(buffer, 0, n);
+                    }
+                }
+                // Decoded as a whole, so a character split across two reads still matches.
+                boolean containsKeyword = body != null && new String(body.toByteArray(), StandardCharsets.UTF_8)
+                        .toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
                 StringBuilder hex = new StringBuilder();
                 for (byte b : digest.digest()) {
                     // Two lowercase hex digits per byte, so the 32-byte digest becomes the
                     // 64-character string that check compares with equals.
                     hex.append(String.format("%02x", b));
                 }
-                return hex.toString();
+                return new Fetch(hex.toString(), containsKeyword);
             } finally {
                 connection.disconnect();
             }
